When the plugin API is missing at construction, the reward video ad becomes silently inert. Loads and shows do nothing, and getECPM and hasShown return 0 and false, which look like normal answers. Callers need a way to ask afterwards whether the ad exists and, if not, which error was reported.

When `PlugManager.INSTANCE.getApi()` returns null, the constructor reports a `ZjAdError` with code 999992 to the listener and leaves `rewardVideo` null. The error reaches the caller only through that callback. After that, every load, show and query method quietly falls through its null check. `getECPM()` returns 0, `hasShown()` returns false, and `loadAd()` and `showAD()` do nothing. A caller that keeps the object and later wonders why nothing happens cannot tell a broken ad from one that has simply not loaded yet. A caller that did not record the callback has also lost the error itself.

I want two small queries on the wrapper. The first is `isAvailable()`, which answers whether an underlying ad was created. The second is `getInitError()`, which returns the exact error object that was handed to the listener, or null. To make the second one possible, the constructor keeps the error in a new field and passes that same instance to `onZjAdError`. The listener still gets an error with the same code and message. I prefer this to changing what `getECPM` or `hasShown` return, for example with a sentinel value. Those defaults are documented as neutral and are already asserted in a test, so they must stay as they are.

There is one edge case. If the API exists but `api.rewardVideo(...)` returns null, `isAvailable()` is false while `getInitError()` stays null, because no error was reported in that path. The javadoc says null means no error was reported, which keeps the two methods honest about their separate meanings. `ZjAdError` lives in the same package, so no import is needed. Existing callers construct the ad, set parameters, load and show exactly as before, and nothing they use changes.

A test should build the ad with no API installed and check three things. `isAvailable()` is false. `getInitError()` is non-null with code 999992. The error passed to the listener is that same instance. Today that construction gives `getECPM() == 0` and no way to query the state. Afterwards it still gives 0, plus `isAvailable() == false`. With a working API, `isAvailable()` is true and `getInitError()` is null.

@@ -18,6 +18,10 @@
 public class ZjRewardVideoAd {
 
     private IRewardVideo rewardVideo;
+    /**
+     * Error reported to the listener when the ad could not be created, null otherwise.
+     */
+    private ZjAdError initError;
     /**
      * Defaults are used when no setter runs: user "defaultUserId", empty name and extra, and
      * amount 0.
@@ -43,8 +47,24 @@
         if (api != null) {
             rewardVideo = api.rewardVideo(activity, spaceId, isVideeoo, listener);
         } else {
-            listener.onZjAdError(new ZjAdError(999992, "SDK初始化异常"));
+            initError = new ZjAdError(999992, "SDK初始化异常");
+            listener.onZjAdError(initError);
         }
+    }
+
+    /**
+     * Whether the underlying ad could be created. When false, load and show calls do nothing and
+     * queries return their neutral defaults.
+     */
+    public boolean isAvailable() {
+        return rewardVideo != null;
+    }
+
+    /**
+     * The error handed to the listener during construction, or null when no error was reported.
+     */
+    public ZjAdError getInitError() {
+        return initError;
     }
 
     public void setExtra(String extra) {
